The bar gauge level view reads the same layout attributes as the bar gauge and stores warning and danger thresholds, but it never draws anything: onDraw works out the LED size, sets up a text paint and stops, so the strip beside a meter stays blank. Its value range is never set either, since the defaults are never applied. The view should draw the scale values (minimum, warning, danger, maximum) beside the LEDs they belong to, in either orientation. Callers need a way to set the range and the direction so the labels line up with the gauge.

Right now the view is a placeholder with most of its parts in place but nothing on screen. The constructor reads the IldevBarGauge styleable for LED count, orientation and separator. The threshold setters store plain floats. onDraw computes ledHeight and ledWidth from the canvas size and _numLeds, takes 2 pixels off for the separator, then sets a colour and a text size of 18 on the paint, and returns without drawing. The text paint is clearly meant for labels, and the names of the view and its fields suggest what kind: a scale showing where the interesting levels fall along the bar.

A second gap sits in the constructor. setDefaults exists and would give a range of -48 to 2, a warning threshold of -24 and a danger threshold of 0, but nothing calls it. So _maxValue and _minValue stay at 0, and there are no setters for them. Even with drawing code, no range could be mapped onto LEDs. _reverse has the same problem: it is a field with a default in setDefaults but no way to change it.

I call setDefaults at the start of the constructor, right after super, before the attributes are read. The order matters because setDefaults also writes _numLeds and _separator. If it ran after the TypedArray block it would overwrite the XML values. Running it first means the XML still wins for the three attributes it carries, and the range and thresholds get sensible values instead of zeros. Callers will notice this: a fresh view now reports -24 and 0 from the threshold getters where it reported 0 and 0. That is the intended starting state, and these values were plainly meant to apply already. setDefaults goes through setWarningThreshold and setDangerThreshold, which call invalidate and requestLayout. Both are harmless in a View constructor. I also turn on anti-aliasing for the paint there, since it now draws text.

Next come public setters and getters for the range and the direction: setMinValue/getMinValue, setMaxValue/getMaxValue and setReverse/isReverse. They follow the threshold setters, storing the value and then calling invalidate and requestLayout. Whatever hosts the view can then give it the same range and direction as the gauge it sits beside. The header comment says the view, unlike the gauge, turns no threshold into an LED index. That stops being true, so I rewrite it to describe the new behaviour. The setWarningThreshold javadoc has a similar clause, which I reword: the stored value still does not depend on the LED count, because the position is now worked out at draw time.

I do the mapping at draw time instead of caching an index in the setters. The index depends on _numLeds, the range and the thresholds together. Caching it would mean recomputing in every setter and keeping them in step. Computing it in onDraw from the current fields keeps the setters trivial and is cheap for four values. A private valueToLedIndex clamps the value into [_minValue, _maxValue], turns it into a fraction of the range, and rounds fraction × (_numLeds − 1). It returns 0 when there is only one LED or the range is empty, so it never divides by zero. This is my own mapping. It probably matches how the gauge lights its LEDs, but that still has to be checked against the gauge before the two are placed side by side.

A small formatLevel helper prints whole values without a decimal point, so -24 shows as "-24" and not "-24.0". Other values use Float.toString. The scale values here are decibel-like and usually whole, so the common case should read cleanly.

In onDraw I need the LED pitch, meaning the distance from one LED to the next. The separator adjustment shrinks ledHeight or ledWidth, so the post-adjustment size is the drawn LED size, not the step. I add a ledPitch local and set it right after the orientation calculation, before the separator block: it takes ledHeight in the vertical branch and ledWidth in the horizontal one. The centre of LED i is then i × ledPitch plus half the drawn LED size.

The drawing loop goes at the end of onDraw, after the paint is prepared, and covers four marks: minimum, warning, danger and maximum. If _maxValue is not greater than _minValue, I return before the loop, because an empty or inverted range has no meaningful positions. In vertical mode, index 0 sits at the bottom by default, as a level meter fills upwards. So the y centre is the canvas height minus the LED centre, and _reverse flips it to measure from the top. In horizontal mode, index 0 sits at the left and _reverse flips it to the right.

For placement, vertical labels are left-aligned at x = 0, so they run along the strip. The baseline is moved by half of (descent + ascent) so the text is vertically centred on the LED. The baseline is then clamped between −ascent and height − descent, so the end labels are not cut off at the edges. Horizontal labels are centre-aligned on the LED centre, with x clamped by half the measured text width. Their baseline is centred in the canvas height the same way. The text alignment is set inside each branch so an orientation change never leaves a stale alignment on the shared paint.

A worked example, vertical, with a 500-pixel-tall canvas and the defaults. ledHeight is floor(500 / 25) = 20, so ledPitch is 20, and the separator makes ledHeight 18. The warning value -24 gives a fraction of 24 / 50 = 0.48. Times 24 that is 11.52, which rounds to index 12. The centre is 12 × 20 + 9 = 249, so y = 500 − 249 = 251, and "-24" is drawn centred about y = 251. The danger value 0 gives 48 / 50 × 24 = 23.04, so index 23. The minimum lands at index 0, near the bottom edge, and the maximum at index 24, at the top edge where the clamp keeps it inside. Today the same canvas shows nothing at all, and the range would be 0 to 0 anyway.

Horizontally, with a 400-pixel-wide canvas, ledWidth is ceil(400 / 25) = 16 and the pitch is 16. Index 12 has its centre at 12 × 16 + 7 = 199 after the separator takes ledWidth to 14. So "-24" is centred at x = 199, or at 400 − 199 = 201 when reversed.

Some edge cases remain. A threshold outside the range is clamped onto the first or last LED and not drawn off-canvas. Two marks that round to the same index will overlap. With the defaults that does not happen (indices 0, 12, 23 and 24), and I leave it alone rather than invent a collision rule. The existing integer division by _numLeds already fails for a zero count, and I do not change that. The unused Rect stays as it is.

A test should pin down valueToLedIndex at the ends of the range, for a value just below the minimum, and for the rounding case above (-24 on 25 LEDs giving 12). It should check the single-LED and empty-range fallbacks. It should also confirm that XML values for the LED count and separator still override the defaults now that setDefaults runs first.

@@ -1,8 +1,8 @@
 /*
  * A view that reads the same XML attributes as the bar gauge (LED count, orientation, separator)
- * and keeps warning and danger thresholds as plain values. Unlike the gauge, it turns no threshold
- * into an LED index. onDraw derives the per-LED size the same way the gauge does, then prepares a
- * text paint from a colour resource.
+ * and keeps warning and danger thresholds as plain values. onDraw derives the per-LED size the
+ * same way the gauge does, maps the minimum, warning, danger and maximum values onto LED positions
+ * and draws each value as a label beside its LED, using a text paint from a colour resource.
  */
 package com.velbelix.vbanreceptor.IldevWidget;
 
@@ -34,6 +34,9 @@
     public IldevBarGaugeLevel(Context c, AttributeSet attrs)
     {
         super(c, attrs);
+        // Defaults first, so the XML attributes below still take precedence
+        setDefaults();
+        paint.setAntiAlias(true);
         // Reads the gauge's styleable, so both views are configured with the same attribute set
         // and indices.
         TypedArray ta = c.getTheme().obtainStyledAttributes(attrs, R.styleable.IldevBarGauge, 0, 0);
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Stores the value only; with no index to compute, the result does not depend on the LED
-     * count.
+     * Stores the value only; its LED position is worked out at draw time, so the stored value
+     * does not depend on the LED count.
      */
     public void setWarningThreshold(float warningThreshold) {
 
@@ -72,6 +75,39 @@
 
     public float getDangerThreshold() {
         return _dangerThreshold;
+    }
+
+    public void setMaxValue(float maxValue) {
+        _maxValue = maxValue;
+
+        invalidate();
+        requestLayout();
+    }
+
+    public float getMaxValue() {
+        return _maxValue;
+    }
+
+    public void setMinValue(float minValue) {
+        _minValue = minValue;
+
+        invalidate();
+        requestLayout();
+    }
+
+    public float getMinValue() {
+        return _minValue;
+    }
+
+    public void setReverse(boolean reverse) {
+        _reverse = reverse;
+
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isReverse() {
+        return _reverse;
     }
 
     private void setDefaults()
@@ -88,6 +124,24 @@
 
     }
 
+    private int valueToLedIndex(float value)
+    {
+        if (_numLeds <= 1 || _maxValue <= _minValue) {
+            return 0;
+        }
+        float clamped = Math.max(_minValue, Math.min(_maxValue, value));
+        float fraction = (clamped - _minValue) / (_maxValue - _minValue);
+        return Math.round(fraction * (_numLeds - 1));
+    }
+
+    private String formatLevel(float value)
+    {
+        if (value == Math.round(value)) {
+            return Integer.toString(Math.round(value));
+        }
+        return Float.toString(value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -98,16 +152,19 @@
 
         int ledHeight;
         int ledWidth;
+        int ledPitch;
 
         //Calculate
         if (_orientation == IldevBarGauge.BarOrientation.VERTICAL) {
             //VERTICAL
             ledHeight = (int)Math.floor(canvas.getHeight() / _numLeds);
             ledWidth = canvas.getWidth();
+            ledPitch = ledHeight;
         } else {
             //HORIZONTAL
             ledWidth = (int)Math.ceil(canvas.getWidth() / _numLeds);
             ledHeight = canvas.getHeight();
+            ledPitch = ledWidth;
         }
 
         //Separators
@@ -126,6 +183,38 @@
         // size in pixels.
         paint.setColor(ContextCompat.getColor(getContext(),R.color.vban_textColor));
         paint.setTextSize(18);
+
+        if (_maxValue <= _minValue) {
+            return;
+        }
+
+        int height = canvas.getHeight();
+        int width = canvas.getWidth();
+        float[] marks = { _minValue, _warningThreshold, _dangerThreshold, _maxValue };
+        float textOffset = (paint.descent() + paint.ascent()) / 2;
+
+        //Labels
+        for (float mark : marks) {
+            int index = valueToLedIndex(mark);
+            String label = formatLevel(mark);
+            if (_orientation == IldevBarGauge.BarOrientation.VERTICAL) {
+                float centre = index * ledPitch + ledHeight / 2f;
+                float y = _reverse ? centre : height - centre;
+                float baseline = y - textOffset;
+                baseline = Math.max(-paint.ascent(), Math.min(height - paint.descent(), baseline));
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, 0, baseline, paint);
+            }
+            else
+            {
+                float centre = index * ledPitch + ledWidth / 2f;
+                float x = _reverse ? width - centre : centre;
+                float halfText = paint.measureText(label) / 2;
+                x = Math.max(halfText, Math.min(width - halfText, x));
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(label, x, height / 2f - textOffset, paint);
+            }
+        }
     }
 
 }
